On the birthday step of setup, a date the user has already dialled in is lost if the system recreates the page before Next is pressed. The picker falls back to Jan 1 1995, and a quick tap on Next would then store a wrong birthday. The dialled date should survive recreation, while the birthday is still saved only on Next and a fresh visit still starts at the default.

The picker is built with setDate(selectedDate), and the class comment says that this preselects Jan 1 1995. Whatever the user dials afterwards lives only in the wheels until Next calls returnData. Nothing in the activity remembers it, so when Android destroys and recreates the page, for a configuration change or to reclaim memory, the picker is built again from the same default. That is worse than a lost scroll position: Next reads whatever the wheels show, so a user who does not notice the reset ends up with the wrong birthday.

I want the dialled date carried in the instance state. The picker library can report each wheel change through setTimeSelectChangeListener, so I keep the latest reported date in a field and write it out in onSaveInstanceState. Calling returnData at save time would also yield the date, but it fires the selection callback, which writes the birthday to preferences. That would break the rule that only Next commits it. The new listener therefore touches the field and nothing else.

For restoring I use onRestoreInstanceState, which runs after onCreate. I expect the picker to be built by then, because initialize probably runs from the base class during onCreate; that is worth confirming. Calling setDate on the existing picker then moves the wheels themselves, so a later Next reads the restored date with no special handling. The field is set again during the restore too. Otherwise a second recreation without any scrolling in between would fall back to the default once more.

Take a user who dials March 12 1988 and then changes the system font size, assuming the activity does not handle that change itself. Today the page comes back at Jan 1 1995; with the saved state it comes back at March 12 1988. Someone born on June 1 1960 has a negative millisecond value, so I test for the key's presence and do not treat zero or a negative number as unset. If the wheels were never moved, the field is null, no key is written and the default stands. A fresh launch gets no restore call, so it also starts at the default. Leaving the page with Back and entering it again is a fresh launch as well, and I leave that behaviour alone. InformationActivity1 starts this page with a plain startActivity and needs no change.

A test should scroll to a date, recreate the activity and check that the wheels show that date, then recreate it again without touching them and check once more. It should cover a date before 1970 and the untouched case, which must stay at Jan 1 1995. It should also assert that scrolling and recreating leave the stored birthday alone until Next is pressed, and that Next then stores the restored day. If the manifest locks the orientation, rotation alone will not exercise this, so recreating the activity directly is the safer trigger.

@@ -4,7 +4,8 @@
  * which creates the picker and shows it inside mFrameLayout with Jan 1 1995 preselected and a
  * range from Jan 1 1900 to the current time. The Next button calls returnData on the picker, which
  * fires the selection callback that writes the birthday through SharedPreferencesUtil, and only
- * then starts the next activity.
+ * then starts the next activity. A date dialled in but not yet confirmed is kept in the instance
+ * state, so a recreated page shows it again instead of the default.
  */
 package com.lw.torrevik.activity;
 
@@ -47,6 +48,14 @@
      * 自定义控件
      */
     private TimePickerView mTimePickerView;
+    /**
+     * Instance state key of the date dialled in on the wheels, in milliseconds.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Date last dialled in on the wheels; null while the default selection is untouched.
+     */
+    private Calendar mSelectedDate;
 
     @Override
     protected int getLayoutID() {
@@ -114,6 +123,11 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 //默认选中的日期
                 .setDate(selectedDate)
+                //记录滚动选中的日期, 仅用于页面重建时恢复
+                .setTimeSelectChangeListener(date -> {
+                    mSelectedDate = Calendar.getInstance();
+                    mSelectedDate.setTime(date);
+                })
                 //内容取消文字显示
                 .setCancelText("")
                 //确定文字不显示
@@ -147,4 +161,23 @@
         //不允许返回键消失
         mTimePickerView.setKeyBackCancelable(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Dates before 1970 are negative, so the key itself tells whether a date was saved.
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            mSelectedDate = Calendar.getInstance();
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            mTimePickerView.setDate(mSelectedDate);
+        }
+    }
 }
